Using a hyper training item on a Pokémon where it cannot change anything still uses up the item. This happens when no targeted IV is in the item's range, when the raise would push an IV outside 0–31, or when the item's raise amount is zero. The player gets no explanation either. With boost failures enabled, a stat that could never be raised can still fail its roll and cost the item.

A use that cannot change any IV should leave the item in the stack and tell the player why. Only a real failed roll should still cost the item.

Today the applyToPokemon hook checks the budget first and then loops over targetStats. A stat whose current IV is outside validRange is skipped with a bare continue. Every other stat goes through cobbleqol$applyDiminishing, which may roll for failure. Only after that does the loop check whether currentVal plus the delta stays within 0..31, and a stat that would leave that window is quietly dropped. After the loop, stack.shrink(1) runs on every path past the budget check. The existing comment says so: failed rolls and uses where no stat was in range both cost the item. When nothing changed, the hook returns InteractionResultHolder.fail(stack) without sending any message.

That leaves three cases where the player loses an item for nothing and hears nothing. In the first, every target stat is outside validRange. In the second, every in-range stat would overshoot. The code's own example is IV 28 with an amount of 5, which gives 33 and is left out. In the third, ivIncreaseAmount is 0, so the loop marks the use failed without any roll. There is also an ordering problem. The failure roll happens before the overshoot check, so with boostFailures enabled a stat that could never be raised can still fail its roll, end the loop and burn the item. The predicted IV of 33 in that example is at or above a heavyStartsAtIv of 31, so the heavy chance would apply to a raise that was never going to happen.

What I want is simple. The item is consumed only when something was actually decided: either the IVs went up, or a real failure roll came back as a failure. In every other case the stack stays as it is, the hook still answers fail, and the player gets a short message with the reason.

First, the ordering. applyDiminishing returns either baseDelta unchanged or 0, and nothing in between. So once the roll passes, adjustedDelta equals ivIncreaseAmount, and the bounds test can be done before the roll using currentVal + ivIncreaseAmount. Moving it up means an overshooting stat is skipped before it can roll. After the roll, the old check against 0..31 could no longer fail, so the success path just records the stat as raised with currentVal + adjustedDelta. I keep the existing example comment and move it next to the new check. I add a sentence saying why the check now comes first.

Another option was to keep the order and only refund when nothing changed. That would still let an overshooting stat fail its roll, and the player would lose the item exactly in the situation this work is meant to fix. Clamping the overshoot to 31 would also avoid the waste, but the file's comment treats leaving such a stat out, rather than capping it, as intended. That is a separate decision, so I leave it alone.

To tell a real failed roll apart from the zero-delta failure, I add a rollFailed flag. It is set from reducedFlag[0] right where the loop marks the use failed and breaks. At that point reducedFlag[0] is only true when applyDiminishing rolled and the roll failed; when ivIncreaseAmount is 0 or failures are off, it stays false. The refund condition then reads: no roll failed, and either the use failed or nothing was modified. Since rollFailed implies failed, this covers exactly the zero-delta case and the nothing-in-range or all-overshoot case. On that path the hook sends the message when player is not null, sets InteractionResultHolder.fail(stack) and returns before stack.shrink(1). The null guard mirrors the one already used before the itemFailed message.

For the message I also count while looping. outOfRange counts stats skipped because validRange does not contain their IV. outOfBounds counts stats whose raise would leave 0..31. I chose outOfBounds over a name about overshoot because a negative ivIncreaseAmount could push an IV below 0 just as well.

A small @Unique helper, cobbleqol$sendNoEffect, picks the reason. If any stat was out of bounds, it says how many targeted IVs would leave 0..31. If every target stat was out of range, it says none lies in validRange, and the range is put into the text through its own string form. Otherwise, which in practice is the zero-amount case, it says the item would not change any IV. The helper formats through CobbleQOLConfigManager.formatCustom with an {item} and a {reason} placeholder, the same call shape the itemFailed message uses.

The template is a @Unique static constant in the mixin, not a new entry in the messages config. Adding a config key would mean touching the config classes and the stored settings, and I want this change to stay in this one hook. The template is a plain English sentence in the same placeholder style.

Two examples. First, a target stat at IV 28 with an amount of 5, with 28 inside validRange and boost failures disabled. Today applyDiminishing returns 5, newIV is 33, the stat is dropped, modified stays false, the stack shrinks by one and fail comes back with no message. Under the new lines, outOfBounds becomes 1 and no roll is made. The refund condition holds, so the stack keeps its count and fail comes back with a message saying one targeted IV would leave 0..31. With boost failures enabled and heavyStartsAtIv at 31, today that same stat could fail the heavy roll, send itemFailed and consume the item. Under the new lines it never reaches the roll.

Second, a stat at IV 26 with an amount of 4, startsAtIv 28 and heavyStartsAtIv 31. The bounds check passes because 30 is within 0..31. The roll uses successChance just as before, since predicted is 30. A failure sets rollFailed, sends itemFailed and consumes the item. A success raises the IV to 30, shrinks the stack, writes IV_CANDY_USES and the budget, and returns success. That part is unchanged.

Several things stay as they are. The budget check at the top returns before any of this and does not shrink the stack. canUseOnPokemon is untouched. A failed roll still sends itemFailed and consumes the item. The success path still writes the same persistent keys and calls onChange. For the refund path, nothing is written to persistent data, and nothing was before either. The only caller-visible differences are the unshrunk stack, the new message, and fewer failure rolls for stats that could not change anyway.

Several comments have to be corrected along the way. The header needs a sentence about the refund. The comment on the zero-delta case must now say the item is kept. The comment above stack.shrink(1) no longer holds for uses with no stat in range, and it should name the two remaining paths: success and a failed roll. The note on modified saying it stays false when no target stat lies in validRange describes a path that now returns earlier, so that clause goes.

There are a few edge cases. An empty targetStats set leaves both counters at 0 and modified false, so the item is kept and the generic reason is used. That is why the all-out-of-range branch also requires outOfRange to be above 0. With a mix, say one stat out of range and one overshooting, the out-of-bounds reason wins, because it is the more specific explanation. If one stat is raised and another overshoots, the use still counts as a success and costs the item, as before. When the loop breaks on a zero delta, the counters may be partial, but in that case the generic reason applies anyway.

A test should pin down four things. The overshoot case keeps the stack count and returns fail. The all-out-of-range case does the same. A zero ivIncreaseAmount keeps the item. A forced failed roll, with a heavySuccessChance of 0, still shrinks the stack by one. It should also check that an overshooting stat with a 0 heavy chance no longer fails the use when another target stat can be raised normally.

@@ -5,7 +5,8 @@
  * item's own applyToPokemon body never runs. That hook reads the shadowed ivIncreaseAmount,
  * targetStats and validRange, rolls each target stat through cobbleqol$applyDiminishing, and only
  * then writes the raised IVs, the IV_CANDY_USES count and the budget, all kept in the Pokémon's
- * persistent data.
+ * persistent data. A use that could not change any IV, and whose failure was not down to a roll,
+ * leaves the item in the stack and tells the player why.
  */
 package com.dalratra.cobbleqol.mixin;
 
@@ -45,6 +46,12 @@
     @Shadow private int ivIncreaseAmount;
     @Shadow private Set<Stat> targetStats;
     @Shadow private IntRange validRange;
+
+    /**
+     * Sent when a use would change no IV; the item is handed back rather than consumed.
+     */
+    @Unique
+    private static final String cobbleqol$NO_EFFECT_TEMPLATE = "{item} would have no effect: {reason}. It was not used up.";
 
     @Inject(
         method = "canUseOnPokemon(Lnet/minecraft/world/item/ItemStack;Lcom/cobblemon/mod/common/pokemon/Pokemon;)Z",
@@ -89,19 +96,34 @@
 
         boolean modified = false;
         boolean failed = false;
-        // For each stat: skip the stat if its IV is outside validRange, roll for failure, then
-        // note the new IV. One failed roll ends the loop and fails the whole use, and no IV is
-        // raised.
+        // rollFailed is true only when a failure roll was actually made and lost.
+        boolean rollFailed = false;
+        // Counts of skipped stats, used to explain a use that changes nothing.
+        int outOfRange = 0;
+        int outOfBounds = 0;
+        // For each stat: skip the stat if its IV is outside validRange or the raise would leave
+        // 0..31, roll for failure, then note the new IV. One failed roll ends the loop and fails
+        // the whole use, and no IV is raised.
         Map<Stat, Integer> raised = new HashMap<>();
         for (Stat stat : targetStats) {
             int currentVal = pokemon.getIvs().getEffectiveBattleIV(stat);
-            if (!this.validRange.contains(currentVal)) continue;
+            if (!this.validRange.contains(currentVal)) {
+                outOfRange++;
+                continue;
+            }
+            // Example: IV 28 with an amount of 5 gives 33, outside 0..31, so that stat is left out
+            // rather than capped at 31. The check comes before the roll, so a stat that could
+            // never change does not risk failing the whole use.
+            if (currentVal + ivIncreaseAmount < 0 || currentVal + ivIncreaseAmount > 31) {
+                outOfBounds++;
+                continue;
+            }
             // A one-element array works as an out parameter so cobbleqol$applyDiminishing can
             // report whether a failure roll was made.
             boolean[] reducedFlag = new boolean[1];
             int adjustedDelta = cobbleqol$applyDiminishing(pokemon, stat, ivIncreaseAmount, reducedFlag);
             // A zero also comes back when ivIncreaseAmount is itself 0; reducedFlag then stays
-            // false, no message is sent, and the use still fails.
+            // false, no itemFailed message is sent, and the use fails but the item is kept.
             if (adjustedDelta == 0) {
                 if (player != null && reducedFlag[0]) {
                     player.displayClientMessage(
@@ -112,28 +134,31 @@
                         false
                     );
                 }
+                rollFailed = reducedFlag[0];
                 failed = true;
                 break;
             }
 
-            // Example: IV 28 with an amount of 5 gives 33, outside 0..31, so that stat is left out
-            // rather than capped at 31.
-            int newIV = currentVal + adjustedDelta;
-            // Stats whose new IV would leave 0..31 are skipped.
-            if (newIV >= 0 && newIV <= 31) {
-                modified = true;
-                raised.put(stat, newIV);
-            }
+            // adjustedDelta equals ivIncreaseAmount here, so the bounds check above already holds.
+            modified = true;
+            raised.put(stat, currentVal + adjustedDelta);
         }
         // Each collected entry is passed to hyperTrainIV as a stat and its new value.
         if (!failed) raised.forEach(pokemon::hyperTrainIV);
 
-        // The stack shrinks by one on every path past the budget check, including failed rolls and
-        // uses where no stat was in range.
+        // A use that changed nothing without losing a roll keeps the item and explains why.
+        if (!rollFailed && (failed || !modified)) {
+            if (player != null) {
+                cobbleqol$sendNoEffect(player, itemName, outOfRange, outOfBounds);
+            }
+            cir.setReturnValue(InteractionResultHolder.fail(stack));
+            return;
+        }
+
+        // The stack shrinks by one on the remaining paths: a successful use or a failed roll.
         stack.shrink(1);
 
-        // A use succeeds only if at least one stat got a new value and no roll failed; if no
-        // target stat lies in validRange, modified stays false.
+        // A use succeeds only if at least one stat got a new value and no roll failed.
         modified = modified && !failed;
 
         if (modified) {
@@ -176,6 +201,28 @@
     @Unique
     private int cobbleqol$getBudgetUsed(Pokemon pokemon) {
         return pokemon.getPersistentData().getInt(ENHANCEMENT_BUDGET_USED);
+    }
+
+    @Unique
+    private void cobbleqol$sendNoEffect(ServerPlayer player, String itemName, int outOfRange, int outOfBounds) {
+        // A raise that would leave 0..31 is the most specific reason, so it is named first.
+        String reason;
+        if (outOfBounds > 0) {
+            reason = outOfBounds == 1
+                ? "one targeted IV would leave 0..31"
+                : outOfBounds + " targeted IVs would leave 0..31";
+        } else if (outOfRange > 0 && outOfRange == targetStats.size()) {
+            reason = "no targeted IV lies in " + validRange;
+        } else {
+            reason = "it would not change any IV";
+        }
+        player.displayClientMessage(
+            CobbleQOLConfigManager.formatCustom(
+                cobbleqol$NO_EFFECT_TEMPLATE,
+                Map.of("{item}", itemName, "{reason}", reason)
+            ),
+            false
+        );
     }
 
     @Unique
